A validation pass is often split across several validators, each producing its own ValidationReport. Today there is no way to fold those reports into one: callers must unpack every bucket by hand, re-add each issue to a builder, and then decide on their own what the combined check duration should be. The usual choice is to keep one report's timing and drop the rest. I want reports to be combinable directly, whether two at a time or a whole list. The combined report should keep every issue in order and report the total time spent, so that one fail-fast check covers the whole run.

The record holds three severity buckets and a checkDuration. Its compact constructor copies each list defensively and insists the duration is non-null. The Builder routes single issues into the right bucket through add, and addAll only loops over a flat list of issues. Nothing in the type accepts another ValidationReport. The class comment calls the record the "aggregated result of running validators", yet the only aggregation it supports is at the level of individual issues, all gathered into one builder.

That gap shows up as soon as validators run separately. Each might run at a different stage or in its own method, and each returns a finished report with its own timing. A caller that wants one throwIfErrors over everything has to call addAll three times, once each for errors(), warnings() and infos(), and then call checkDuration with a value it computes itself. addAll routes by severity again, so the buckets come out right. The weak spot is the duration, which is easy to overwrite with one report's value and lose the rest. The boilerplate is also repeated wherever reports need combining. AgentBuilder already builds a report through ValidationReport.builder() and rb.add, so this is the kind of code that would pick up the combination step.

I want three entry points that all share one piece of logic. The shared piece is a Builder method, addReport(ValidationReport), which appends the report's errors, warnings and infos to the matching builder lists and adds its checkDuration to the builder's running duration. On top of that, an instance method merge(ValidationReport other) returns a new report combining this one with other, and a static combine(List<ValidationReport>) folds any number of reports. Both go through a fresh builder, so the accumulation rule is written once. The builder's duration starts at Duration.ZERO, so summing from a fresh builder needs no special first step.

I append whole lists directly instead of sending each issue back through add. The source report's buckets are already split by severity, so re-routing would only repeat a decision that has been made. Appending also keeps the order exact: the first report's issues come before the second's within each bucket. This matches the promise in add that insertion order is kept within each bucket.

For the duration I sum instead of taking the maximum. Summing assumes the validators ran one after another, which fits one builder collecting issues in sequence. If validators ran in parallel the sum would overstate wall-clock time, but the record has no notion of concurrency, and summing is the answer that loses no information. I state this in the Javadoc so nobody has to guess.

The existing checkDuration(Duration) setter keeps its meaning: it replaces the value outright. That matters for ordering. If a caller merges reports into a builder and then calls checkDuration(v), the accumulated sum is gone. That is the right behaviour for an explicit setter, but it deserves a sentence on the setter. The comment on the checkDuration field says it starts at zero only so an untimed report passes the non-null check. That stops being the whole story once merged reports add to it, so I extend that comment too.

Edge cases. addReport(null) should fail loudly, so I guard it with Objects.requireNonNull and a message in the same style as the constructor's. merge(null) and a null element passed to combine reach that same guard. A null list passed to combine throws NullPointerException from the loop, which matches how addAll treats a null list. If a caller has set the builder's duration to null and then adds a report, the plus call throws NullPointerException. build would have thrown anyway, because the constructor rejects a null duration, so no new failure mode appears. combine of an empty list gives an empty report with Duration.ZERO, the same as builder().build(). Merging a report with itself doubles every issue and the duration. That is consistent with plain appending, and I don't try to remove duplicates, because validators may legitimately report the same code twice.

Take a concrete case. Report A has errors [AGENT-V001], no warnings, no infos and a duration of 5 ms. Report B has no errors, warnings [AGENT-V002] and a duration of 3 ms. Today the caller writes builder().addAll(a.errors()).addAll(a.warnings()).addAll(a.infos()) and repeats that for b. Without an explicit checkDuration call the result reports zero time. With A.merge(B), errors become [AGENT-V001], warnings become [AGENT-V002] and the duration is 8 ms. throwIfErrors then throws with A's error in the exception. If B also carried an error AGENT-V003, the errors would read [AGENT-V001, AGENT-V003], in that order.

Nothing existing changes. The record's components, the constructor, hasErrors, hasWarnings, throwIfErrors, add, addAll and the setter keep their behaviour. AgentValidationException keeps reading report.errors() as before. The preflight test keeps asserting on single-report codes, and AgentBuilder keeps calling builder(), add and warnings(), so every present caller compiles and sees the same results. No new import is needed, because the file already imports Objects.

A test should pin down several things. Merging two reports concatenates each bucket in order. The durations add up. combine over an empty list yields an empty report with Duration.ZERO. addReport followed by checkDuration replaces the sum. merge(null) throws NullPointerException with the "report cannot be null" message. A report combined from several error-free reports plus one with an error still throws from throwIfErrors.

@@ -10,6 +10,10 @@
  * {@link #throwIfErrors()} is the fail-fast surface. Calling code that wants
  * to inspect the report without throwing can read {@link #errors()},
  * {@link #warnings()}, {@link #infos()} directly.
+ * <p>
+ * Reports produced by separate validator runs can be combined with
+ * {@link #merge(ValidationReport)} or {@link #combine(List)}: issues keep
+ * their order within each severity and check durations are summed.
  */
 public record ValidationReport(
         List<ValidationIssue> errors,
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Return a new report holding this report's issues followed by those of
+     * {@code other}, bucket by bucket, with the two check durations summed.
+     * Neither report is modified.
+     */
+    public ValidationReport merge(ValidationReport other) {
+        return builder().addReport(this).addReport(other).build();
+    }
+
+    /**
      * Throw {@link AgentValidationException} if there is at least one ERROR
      * in the report. WARNINGs and INFOs do not raise.
      */
@@ -52,12 +65,24 @@
         return new Builder();
     }
 
+    /**
+     * Combine any number of reports in list order. Durations are summed, so an
+     * empty list yields an empty report with {@link Duration#ZERO}.
+     */
+    public static ValidationReport combine(List<ValidationReport> reports) {
+        Builder b = builder();
+        for (ValidationReport r : reports) b.addReport(r);
+        return b.build();
+    }
+
     public static final class Builder {
         private final List<ValidationIssue> errors = new java.util.ArrayList<>();
         private final List<ValidationIssue> warnings = new java.util.ArrayList<>();
         private final List<ValidationIssue> infos = new java.util.ArrayList<>();
         /**
          * Starts at zero so a report built without timing still passes the non-null check.
+         * Each report added through {@link #addReport(ValidationReport)} adds its own
+         * duration to this running total.
          */
         private Duration checkDuration = Duration.ZERO;
 
@@ -81,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Append every issue of {@code report} to the matching bucket, after any
+         * issues already added, and add its check duration to the running total.
+         */
+        public Builder addReport(ValidationReport report) {
+            Objects.requireNonNull(report, "report cannot be null");
+            errors.addAll(report.errors());
+            warnings.addAll(report.warnings());
+            infos.addAll(report.infos());
+            checkDuration = checkDuration.plus(report.checkDuration());
+            return this;
+        }
+
+        /**
+         * Set the check duration outright, replacing any total accumulated from
+         * added reports.
+         */
         public Builder checkDuration(Duration v) { this.checkDuration = v; return this; }
 
         public ValidationReport build() {
